The three block items (missing metal, airpod and sus block) capture the shared creative tab when the items class first loads. If that happens before the tabs are set up, they silently end up in no tab. They should pick up the tab at registration time, as the spawn eggs already do.

Today `block()` takes a `CreativeModeTab` argument, and the three callers pass `WonkyMobsModTabs.TAB_WONKY_MOBS_TAB` directly. That field is read during static initialization of the items class, and the resulting value is captured by the supplier's lambda. The note above `MISSING_METAL_BLOCK` already warns about this: `WonkyMobsModTabs.load()` must have run first, or the block item gets a null tab. The spawn eggs avoid the problem because they read `TAB_WONKY_MOBS_TAB` inside their own suppliers.

The simplest fix is to move the read into the supplier. I could change `block()` to accept a `Supplier<CreativeModeTab>` and have each caller pass a lambda. However, every block item uses the same shared tab, and the spawn eggs already reference `WonkyMobsModTabs.TAB_WONKY_MOBS_TAB` inline. So `block()` takes only the block handle and reads the tab inside the `BlockItem` supplier. That needs no new import and keeps the three call sites short. `block()` is private, so no other class depends on its signature. The `CreativeModeTab` import stays; it is harmless.

Take `SUS_BLOCK` as an example. If the items class is initialized before `WonkyMobsModTabs.load()` runs, the current code captures null, and `wonky_mobs:sus_block` is registered with no tab. With the change, the tab is looked up when the item register fires. The mod probably calls `load()` before that point, so the item lands in the shared tab. When the tabs are already loaded first, both versions give the same result.

The item ids, the registration order and what `get()` returns are all unchanged. Callers such as the ones reading `AIRPOD` or `FEDORA_HELMET` are unaffected. Several comments become false and need fixing: the file header, the note above `MISSING_METAL_BLOCK`, the spawn-egg note saying load order matters less there than for block items, and the `block()` doc. A useful test would touch the items class before loading the tabs, run registration, and check that each block item reports `TAB_WONKY_MOBS_TAB`.

@@ -2,9 +2,8 @@
  * Declares the mod's items through one deferred item register. Block items for three blocks go
  * through block(), armor, weapons and materials come from their own item classes, and spawn eggs
  * are built for the mod's entities. Each field is a handle whose supplier runs only when the
- * register fires, so calling get() on it is valid only after item registration. Block items read
- * the shared creative tab while this class loads, but spawn eggs read it only inside their
- * suppliers.
+ * register fires, so calling get() on it is valid only after item registration. Block items and
+ * spawn eggs alike read the shared creative tab only inside their suppliers.
  */
 package net.mcreator.wonkymobs.init;
 
@@ -35,12 +34,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "wonky_mobs");
 	/**
-	 * The tab argument is read here, during class initialization, not later.
-	 * WonkyMobsModTabs.load() must therefore have run first, or this block item is given a null
-	 * tab. The same holds for AIRPOD_BLOCK and SUS_BLOCK.
+	 * The tab is read only when the supplier runs during item registration, as with the spawn
+	 * eggs, so WonkyMobsModTabs.load() need only have run before registration fires, not before
+	 * this class loads. The same holds for AIRPOD_BLOCK and SUS_BLOCK.
 	 */
-	public static final RegistryObject<Item> MISSING_METAL_BLOCK = block(WonkyMobsModBlocks.MISSING_METAL_BLOCK, WonkyMobsModTabs.TAB_WONKY_MOBS_TAB);
-	public static final RegistryObject<Item> AIRPOD_BLOCK = block(WonkyMobsModBlocks.AIRPOD_BLOCK, WonkyMobsModTabs.TAB_WONKY_MOBS_TAB);
+	public static final RegistryObject<Item> MISSING_METAL_BLOCK = block(WonkyMobsModBlocks.MISSING_METAL_BLOCK);
+	public static final RegistryObject<Item> AIRPOD_BLOCK = block(WonkyMobsModBlocks.AIRPOD_BLOCK);
 	/**
 	 * Armor pieces come from nested classes of each armor item type, and the supplier builds a new
 	 * instance only when registration runs.
@@ -52,8 +51,8 @@
 	public static final RegistryObject<Item> AIRPOD = REGISTRY.register("airpod", () -> new AirpodItem());
 	/**
 	 * Spawn eggs pair an entity handle with two colors for the egg's base and spots, written as
-	 * signed ARGB ints. The entity type and the tab are both read only when this supplier runs, so
-	 * class load order matters less here than for the block items.
+	 * signed ARGB ints. The entity type and the tab are both read only when this supplier runs,
+	 * just as the tab is for the block items.
 	 */
 	public static final RegistryObject<Item> DRIPLIN = REGISTRY.register("driplin_spawn_egg", () -> new ForgeSpawnEggItem(WonkyMobsModEntities.DRIPLIN, -14803426, -1710619,
 			new Item.Properties().m_41491_(WonkyMobsModTabs.TAB_WONKY_MOBS_TAB)));
@@ -73,7 +72,7 @@
 	 */
 	public static final RegistryObject<Item> RED_DEAD_BODY = REGISTRY.register("red_dead_body", () -> new RedDeadBodyItem());
 	public static final RegistryObject<Item> SUS_INGOT = REGISTRY.register("sus_ingot", () -> new SusIngotItem());
-	public static final RegistryObject<Item> SUS_BLOCK = block(WonkyMobsModBlocks.SUS_BLOCK, WonkyMobsModTabs.TAB_WONKY_MOBS_TAB);
+	public static final RegistryObject<Item> SUS_BLOCK = block(WonkyMobsModBlocks.SUS_BLOCK);
 	public static final RegistryObject<Item> SUS_ARMOR_HELMET = REGISTRY.register("sus_armor_helmet", () -> new SusArmorItem.Helmet());
 	public static final RegistryObject<Item> SUS_ARMOR_CHESTPLATE = REGISTRY.register("sus_armor_chestplate", () -> new SusArmorItem.Chestplate());
 	public static final RegistryObject<Item> SUS_ARMOR_LEGGINGS = REGISTRY.register("sus_armor_leggings", () -> new SusArmorItem.Leggings());
@@ -102,9 +101,11 @@
 	 * Registers a BlockItem under the same path as the block's own id; for example, a block with
 	 * id wonky_mobs:sus_block yields the item wonky_mobs:sus_block. getId() can be read right
 	 * away, but block.get() is put off into the supplier because the block exists only after block
-	 * registration.
+	 * registration. The shared TAB_WONKY_MOBS_TAB is likewise read inside the supplier, not when
+	 * this class loads.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(WonkyMobsModTabs.TAB_WONKY_MOBS_TAB)));
 	}
 }
